Reading a list of topics from XML always returns every topic, including the disabled ones. Code that only wants topics currently in use, for example to offer them for publishing or subscribing, has to filter the result itself each time. It should be possible to ask for just the enabled topics when the list is read. Existing callers must keep getting the full list, in the same order.

Today getTopicsFromNode selects every direct TOPIC child of the node it is given, builds an FMETopic from each and adds it to the result unconditionally. Each topic already knows whether it is enabled, but the reading step makes no use of that. A caller interested only in active topics has to take the whole list and run a second loop over it, and forgetting that loop means quietly offering a disabled topic. The need is for a choice at the point where the list is built.

I keep the one-argument getTopicsFromNode and give it a sibling that takes an enabledOnly flag. The response message class calls the one-argument form on its parsed response, and a listing meant for administration has to go on showing disabled topics, so changing the default is out of the question. The old form simply passes false, which leaves a single loop to maintain. The unchecked suppression moves to the new method, because that is where the raw result of selectNodes is assigned to a List<Node>.

Another way would be to narrow the XPath to something like a test on the isenabled attribute. I prefer not to. That would put a second definition of "enabled" next to the one the topic object holds, and the two could drift apart on letter case or on a missing attribute. Asking object.isEnabled() means the list can never contradict what the topic says about itself. The Javadoc states that a TOPIC without the attribute counts as enabled; that rule belongs to the constructor taking a Node, so a test should confirm it through the new method as well.

Take a node with three TOPIC children: "a" with isenabled="true", "b" with isenabled="false" and "c" with isenabled="true". The present lines return a, b, c. Under the new lines the one-argument call, and the call with false, still return a, b, c, while the call with true returns a, c. If "b" is the only child, the present result is a list of one; with true it becomes an empty list, not null, since the list is created before the loop and returned whatever happens in it. Order is document order in both modes, as the same loop does the adding.

One consequence is worth knowing: the FMETopic is built before the flag is consulted, so a disabled topic is still parsed, and if its attributes make the constructor throw, the call fails even when that topic would have been left out. That matches how the full listing behaves, and I would rather not hide bad data behind a filter. Tests should pin down the mixed case in both modes, the all-disabled case giving an empty list, and the one-argument call still including disabled topics.

@@ -136,14 +136,33 @@
      * node and returns a list of IFMETopic objects built from them.
      * The Objects built from this data can be used to manage topics.
      */
+	public static List<IFMETopic> getTopicsFromNode(Node objectsNode) {
+		// Disabled topics are included; callers can tell them apart with isEnabled().
+		return getTopicsFromNode(objectsNode, false);
+	}
+
+	/**
+	 * Builds IFMETopic objects from the TOPIC elements directly under the
+	 * supplied node, optionally leaving out the topics that are disabled.
+	 * A TOPIC without an isenabled attribute counts as enabled.
+	 *
+	 * @param objectsNode
+	 *            the node holding the TOPIC elements
+	 * @param enabledOnly
+	 *            true to return only enabled topics, false to return all of them
+	 * @return the topics in document order; empty when there are none to return
+	 */
 	@SuppressWarnings("unchecked")
-	public static List<IFMETopic> getTopicsFromNode(Node objectsNode) {
+	public static List<IFMETopic> getTopicsFromNode(Node objectsNode, boolean enabledOnly) {
 		List<IFMETopic> objects = new ArrayList<IFMETopic>();
 		// Direct children only; returns an empty list, never null, when none match.
 		List<Node> nodes = objectsNode.selectNodes("./TOPIC");
 		for (Node node : nodes) {
 			FMETopic object = new FMETopic(node);
-			objects.add(object);
+			// Ask the topic itself, so the list always agrees with isEnabled().
+			if (!enabledOnly || object.isEnabled()) {
+				objects.add(object);
+			}
 		}
 		return objects;
 	}
